The access control permission dialog can only ask for one thing. Tapping the permission button always closes it, so a flow that needs two permissions, say Bluetooth and then location, has to open a second dialog. Refilling the current one from its callback does not help, because it closes straight afterwards. I want one dialog to walk the user through several permission requests in order, each with its own image, texts and action, and to close after the last one. Cancelling at any point should end the whole sequence, and showing the dialog again should start from the beginning. Single-request callers must see no difference.

The permission button's click listener does two things in a fixed order: it invokes `clickPermissionListener` and then calls `dismissDialog()`. The dialog therefore represents exactly one request. `configureDialog` matches that model, because it writes one image, one title, one description and one button text straight into the views and keeps no record of them.

The obvious workaround for a second permission is to call `configureDialog` again from inside the permission callback. The new content does reach the views, since the dialog is still showing while the callback runs, but `dismissDialog()` runs immediately afterwards and takes the new content off the screen. The cause is that the listener has no notion of anything being left to ask. The other workaround is to build a second dialog object and chain it by hand, which makes one window vanish and another appear, and leaves the order of the requests to the caller.

I want the dialog itself to know the order. Each request becomes a small `Step` holding the four resource IDs and the callback for its button, and the dialog keeps a list of steps plus the index of the current one. `configureDialog` defines the first step and uses the constructor's `clickPermissionListener` for it, while a new `addStep` appends further steps with their own callbacks. Both return the same instance, so the existing chaining into `showDialog` keeps working and extends naturally.

I considered letting the permission callback return a Boolean that says whether to stay open. That would change the constructor's function type, and the HID access control service already constructs this class with a context and a theme, so existing construction code could stop compiling. It would also still leave each caller to track which request comes next. A separate method leaves the constructor and the signature of `configureDialog` alone.

Take a dialog configured with only a Bluetooth request. Today a tap runs `clickPermissionListener` and dismisses. Under the new code the list has one entry, `currentStep` is 0 and `steps.lastIndex` is 0, so the condition `currentStep < steps.lastIndex` is false and the tap again runs the same callback and dismisses. Now take Bluetooth followed by location. Today, refilling the views for location inside the callback ends with a closed dialog. With two steps, the first tap runs the Bluetooth callback, finds 0 less than 1, sets `currentStep` to 1 and binds the location content in place. The second tap runs the location callback, finds 1 not less than 1, and dismisses.

Showing the same instance again needs care, because after that sequence `currentStep` is still 1. `showDialog` therefore goes back to the first step when the dialog is not showing and the index is above 0. The check on `dialog.isShowing` matters: a redundant `showDialog` call in the middle of a sequence must not throw the user back to the first request. If a step's callback calls `dismissDialog` itself, the index still moves on behind the closed window, but the same reset puts it right on the next show.

`configureDialog` clears the list and sets the index to 0 before adding its step, so calling it again replaces the content as it does now and cannot leave old steps behind. A dialog shown without any configuration has an empty list; there the click falls back to `clickPermissionListener` and then dismisses, which is the present behaviour. Cancelling needs no new logic, because closing the dialog is already enough to keep later steps from running.

One consequence I accept is that the button stays in place between steps, so a fast second tap counts for the following step. A permission callback probably brings up the system prompt, which would cover the dialog, so I do not add a delay for this. The dialog also advances after the callback returns, not after the permission is granted, because the callbacks report no result. A caller that must stop after a refusal can call `dismissDialog`.

The header comment says each button closes the dialog after its callback, which is no longer true for the permission button, so it has to be reworded. Tests should pin down that a single-step dialog closes after one tap, that two steps run their callbacks in order and close only after the second, that cancelling on the first step leaves the second callback uncalled, and that a dialog shown again begins with the first step's content.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable confirmation dialog built from an inflated layout with an image, a title,
  * a description and two buttons. Callers fill the content with configureDialog, which returns the
- * same instance so it can be chained straight into showDialog. Each button runs its own callback
- * and then closes the dialog.
+ * same instance so it can be chained straight into showDialog, and addStep appends further steps.
+ * The cancel button runs its callback and closes the dialog. The permission button runs the callback
+ * of the current step, then moves on to the next step or closes the dialog after the last one.
  */
 package io.upnext.wms.ui.accesscontrol
 
@@ -44,6 +45,17 @@
         .setCancelable(false)
         .create()
 
+    private class Step(
+        @DrawableRes val imageId: Int,
+        @StringRes val titleId: Int,
+        @StringRes val descriptionId: Int,
+        @StringRes val buttonId: Int,
+        val clickListener: () -> Unit
+    )
+
+    private val steps = mutableListOf<Step>()
+    private var currentStep = 0
+
     init {
         dialog.window?.setBackgroundDrawableResource(R.drawable.common_white_background_corners_radius_16dp)
         // The callback runs while the dialog is still showing, and the dismissal follows it.
@@ -52,12 +64,17 @@
             dismissDialog()
         }
         permissionButton.setOnClickListener {
-            clickPermissionListener.invoke()
-            dismissDialog()
+            // Only the last step dismisses the dialog after its callback.
+            confirmCurrentStep()
         }
     }
 
     fun showDialog() {
+        // A dialog that is shown again starts over, but a running sequence keeps its place.
+        if (!dialog.isShowing && currentStep > 0) {
+            currentStep = 0
+            bindStep(steps.first())
+        }
         dialog.show()
     }
 
@@ -68,6 +85,7 @@
     /**
      * Takes resource IDs rather than text, and setText with an Int resolves the string resource.
      * Returning this allows configureDialog(image, title, desc, button).showDialog().
+     * Steps from earlier calls are dropped, and this content becomes the first step.
      */
     fun configureDialog(
         @DrawableRes permissionImageId: Int,
@@ -75,10 +93,47 @@
         @StringRes descriptionStringId: Int,
         @StringRes permissionButtonStringId: Int
     ): AccessControlPermissionDialog {
-        permissionImage.setImageResource(permissionImageId)
-        permissionTitle.setText(titleStringId)
-        permissionDesc.setText(descriptionStringId)
-        permissionButton.setText(permissionButtonStringId)
+        steps.clear()
+        currentStep = 0
+        return addStep(
+            permissionImageId, titleStringId, descriptionStringId, permissionButtonStringId, clickPermissionListener
+        )
+    }
+
+    /**
+     * Appends a step whose content replaces the previous one in place once that one is confirmed.
+     * Cancelling on any step skips all the steps after it.
+     */
+    fun addStep(
+        @DrawableRes permissionImageId: Int,
+        @StringRes titleStringId: Int,
+        @StringRes descriptionStringId: Int,
+        @StringRes permissionButtonStringId: Int,
+        clickStepListener: () -> Unit
+    ): AccessControlPermissionDialog {
+        val step = Step(
+            permissionImageId, titleStringId, descriptionStringId, permissionButtonStringId, clickStepListener
+        )
+        steps.add(step)
+        if (steps.size == 1) bindStep(step)
         return this
     }
+
+    private fun confirmCurrentStep() {
+        val clickListener = steps.getOrNull(currentStep)?.clickListener ?: clickPermissionListener
+        clickListener.invoke()
+        if (currentStep < steps.lastIndex) {
+            currentStep++
+            bindStep(steps[currentStep])
+        } else {
+            dismissDialog()
+        }
+    }
+
+    private fun bindStep(step: Step) {
+        permissionImage.setImageResource(step.imageId)
+        permissionTitle.setText(step.titleId)
+        permissionDesc.setText(step.descriptionId)
+        permissionButton.setText(step.buttonId)
+    }
 }
